The article screen handles a missing or unusable picture inconsistently. An article whose image field is "nulo" gets its picture hidden only when the device is online. Offline, and also when the picture is not cached, the picture area stays visible and empty. A failed download replaces the placeholder with nothing. A damaged file in the cache is shown blank on every later visit and is never fetched again. When no picture can be shown, the picture area should disappear, and a broken cached copy should be fetched again the next time.

The image part of rellenarDatosNoticia decides what to show from the "imagen" field of the article. It first compares the raw field with "null". If it differs, it looks for a cached file named "P_" plus the last path segment. If that file exists, the decoded bitmap goes into the ImageView. Otherwise the view is cleared with setImageBitmap(null). Only if an active network exists does it check for the second sentinel "nulo" and either start CargarImagenTask or hide the view. If the field is exactly "null", the view is hidden with the launcher icon and View.GONE.

The weakness is that "no picture" reaches the screen in several unrelated ways, and only some of them hide the view. Take an article with image "nulo" read while offline. The "null" test passes, "P_nulo" does not exist in the cache, the view is cleared, and the activeNetwork check fails. Nothing else happens, so the user sees an empty block between the date and the text. The same article read online gets a hidden view. Any real image that was never cached, read offline, gives the same empty block.

The download path has the same gap. onPreExecute puts the launcher icon in as a placeholder. doInBackground returns null when the connection throws, for example getInputStream on a missing resource, or when BitmapFactory.decodeStream cannot make sense of the bytes. onPostExecute then calls setImageBitmap(null) unconditionally. So an address ending in /foto.jpg that the server no longer has turns the placeholder into blank space. It would be better to drop the block entirely.

There is also a "nulo" test inside doInBackground, but it cannot help. new URL("nulo") is built before that test and throws MalformedURLException, which is caught as an IOException. The branch that logs "COGEMOS NO_IMAGEN" is never reached with that value. The only place that can filter the sentinels reliably is before the task is started.

The cache has a separate problem. If a file "P_<name>" exists but BitmapFactory.decodeFile returns null, the view is set to null and nothing more happens. Because the file exists, every later visit takes the same branch. The picture is never downloaded again even when the network is fine. Such a file can come from the saving code in doInBackground. It opens a FileOutputStream, ignores the boolean returned by compress, and only logs an IOException during flush or close. Whatever half-written file that leaves stays in the cache.

My plan is to decide once, on the trimmed value, whether the field names a real image. I will do that in a small private helper that treats an empty value, "null" and "nulo" as no image. The sentinels will then behave the same online and offline, and a value with stray whitespace around "null" counts as well. I also want one private helper that hides the view the way the existing branches already do: the launcher icon, then View.GONE. The outer method and the inner task will both use it, so hiding looks identical everywhere.

With that helper in place, the nested "nulo" check inside the network branch becomes redundant, and the network branch gets a real else. With no connection and no usable cached copy, the view is hidden instead of left empty. When a connection exists, CargarImagenTask starts as before, with the same trimmed urlImagen and the same objNoticia.

For the cached file, I read it into a local bitmap first. If decoding yields null, I delete the file and fall through to the not-cached path. On that path the download happens when there is network, and the view is hidden when there is none. The next successful download writes a fresh copy. I considered retrying the decode or checking the file length, but a null from decodeFile already says everything that matters. Deleting is the only step that lets the normal flow recover.

In doInBackground, I mark the save as done only after compress has returned true and the stream has been flushed and closed without an exception. If that did not happen, the file is removed when it exists. Checking for a corrupt file on read alone is not enough, because a truncated JPEG often still decodes into a partly grey bitmap. That bitmap is not null, so the read-side check would keep showing it. Cleaning up at write time prevents that case. The two checks together cover files broken by this code and files broken by anything else.

onPostExecute will hide the view through the shared helper when the result is null, and set the bitmap otherwise. The placeholder from onPreExecute therefore ends either as the real image or as a collapsed block, never as an empty one. The task is a non-static inner class, so it can call the private helper of the fragment directly.

Some things I leave alone on purpose. The cache file name is still built from the untrimmed field, exactly as doInBackground builds it. Trimming it in only one place would make the two disagree. Changing it in both would orphan files that are already cached. The JSON handling, the article text, the author line and the final cargando.setVisibility(View.GONE) are not touched. The order of work in the method also stays as it was. The fragment is created elsewhere by setting id_articulo on a new instance, and nothing about that changes.

Here are two examples under the new code. Image "nulo", offline: tieneImagen is false on the trimmed value, so the view gets the launcher icon and View.GONE, the same as online. Image ending in /foto.jpg, not cached, online, and the server answers with an error: the task returns null, and onPostExecute hides the view instead of blanking it. If the server later serves the picture, the download succeeds and compress returns true. The file is kept, and the next visit decodes it from the cache.

A remaining edge case is an image field that is only whitespace. Today it is trimmed to an empty string, fails new URL, and leaves a blank view. Now it counts as no image and is hidden. A cached file that decodes fine keeps working exactly as before. A file that cannot be deleted, for example because of permissions in the cache directory, is probably rare. In that case the code simply tries the download again, which is harmless.

A test should load an article whose image is "nulo" with the network unavailable and assert that imagen_noticia is GONE. It should do the same with a failing image address and connectivity present. A third case should put an undecodable "P_" file into the cache directory and check that it is gone after the article is shown. The existing check that the screen is the article fragment can stay as it is.

@@ -232,15 +232,22 @@
 
         Log.e("URL_IMAGEN-->", "" + urlImagen);
 
-        if(!objNoticia.getImagen_noticia().equals("null")){
+        if(tieneImagen(urlImagen)){
 
             File file = new File(context.getCacheDir(), "P_" + nombreImagen);
 
+            Bitmap bMap = null;
             if(file.exists()){
-                Bitmap bMap = BitmapFactory.decodeFile(file.getAbsolutePath());
-
+                bMap = BitmapFactory.decodeFile(file.getAbsolutePath());
+
+                if(bMap == null){
+                    // la copia en caché está dañada: se borra para volver a descargarla
+                    file.delete();
+                }
+            }
+
+            if(bMap != null){
                 imagen_noticia.setImageBitmap(bMap);
-
 
             }else{
                 imagen_noticia.setImageBitmap(null);
@@ -251,25 +258,35 @@
                 NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
                 if (activeNetwork != null){
-                    if(!objNoticia.getImagen_noticia().equals("nulo")){
-                        new CargarImagenTask(urlImagen, objNoticia, imagen_noticia).execute();
-                    }else{
-                        imagen_noticia.setImageResource(R.mipmap.ic_launcher);
-                        imagen_noticia.setVisibility(View.GONE);
-                    }
-
+                    new CargarImagenTask(urlImagen, objNoticia, imagen_noticia).execute();
+                }else{
+                    // sin conexión y sin copia en caché no hay imagen que mostrar
+                    ocultarImagen(imagen_noticia);
                 }
 
             }
 
         }else{
-            imagen_noticia.setImageResource(R.mipmap.ic_launcher);
-            imagen_noticia.setVisibility(View.GONE);
+            ocultarImagen(imagen_noticia);
         }
 
 
         cargando.setVisibility(View.GONE);
 
+    }
+
+    /* indica si el campo "imagen" apunta a una imagen real: los valores
+       "null" y "nulo", o un campo vacío, significan que no hay imagen */
+    private boolean tieneImagen(String urlImagen) {
+        return urlImagen.length() > 0
+                && !urlImagen.equals("null")
+                && !urlImagen.equals("nulo");
+    }
+
+    /* oculta el hueco de la imagen cuando no se puede mostrar ninguna */
+    private void ocultarImagen(ImageView imagen) {
+        imagen.setImageResource(R.mipmap.ic_launcher);
+        imagen.setVisibility(View.GONE);
     }
 
     private class CargarImagenTask extends AsyncTask<Void, Void, Bitmap> {
@@ -336,11 +353,14 @@
 
                 File file = new File(context.getCacheDir(), "P_" + nombreImagen);
 
+                boolean guardada = false;
+
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     BufferedOutputStream bos = new BufferedOutputStream(out);
-                    imagen.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    boolean comprimida = imagen.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                     bos.flush();
                     bos.close();
+                    guardada = comprimida;
 
                 } catch (FileNotFoundException fnfe) {
                     Log.w("TAG", "Error saving image file: " + fnfe.getMessage());
@@ -348,6 +368,11 @@
                     Log.w("TAG", "Error saving image file: " + ioe.getMessage());
                 }
 
+                // un fichero a medio escribir se leería después como imagen dañada
+                if (!guardada && file.exists()) {
+                    file.delete();
+                }
+
 
             }
 
@@ -357,6 +382,11 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            if (result == null) {
+                // la descarga ha fallado o no era una imagen válida
+                ocultarImagen(ImagenItem);
+                return;
+            }
             ImagenItem.setImageBitmap(result);
 
         }
